The log fetch spells out the same rules in several places. Giving up on a fetch, by taking its task out of the registry and posting 1002, is written once for the timeout and again for a bad answer. The task number 205 and the 30-second wait are repeated as bare literals wherever they are needed. A maintainer who adjusts one copy can easily miss another and leave the two failure cases behaving differently. Each of these rules should be stated in one place, with the task number, wait, posted codes and order of steps exactly as today.

The fetch can be abandoned in two ways. Either the timer runs out, or an answer arrives that is null, not OK or without data. In both cases the present code removes task 205 from the registry and then posts 1002 with null, and it does so through two separate copies of the same two statements. The comment on the timer even says that it removes the task "as the error path does", so the match is intended, yet only that sentence holds the copies together.

The literals have the same weakness. The number 205 is set as the task's id, passed to addTask, and passed to removeTask in both failure copies. The value 30000 is handed to postDelayed when the request is about to be sent and again after a part that is not the last. If somebody changed the id at registration and missed one removal, that failure case would ask the registry to remove the wrong task while still posting 1002, so the mistake would be hard to notice from outside. If only one of the two waits were changed, the first answer would get a different window from the later ones.

I want one private method that gives up on the fetch and one that starts the wait. The task number and the wait become named constants beside the timer field. The number needs a name because registration and removal sit in different methods and have to agree. The wait ends up with a single use, but I still name it, since the value is a policy of the fetch and the comment on the timer can then refer to it without repeating a figure.

Constants alone would be a smaller step, but they would leave the pair of failure statements duplicated, and that pair is the part most likely to drift. Folding the early return into the failure method is not possible either, because the answer handler has to stop by itself before it goes on to decode the content. So the branch keeps its own return and only hands over the two statements that it shares with the timer.

The timer stays a single Runnable held in a final field, now pointing at the failure method. I do not want to pass a method reference straight to postDelayed at each call, since every such expression may produce a new object, and a pending callback is cancelled by handing the handler the same object again. Whatever cancels this timer probably relies on that one field, so its name and identity should remain. A method reference to this in a field initialiser is safe here, because nothing runs until the handler fires it.

Two inputs show that the result is equal. If no answer comes at all, the present Runnable fires after 30000 ms, calls removeTask(205) and posts 1002; with the change the field runs the failure method, which makes the same two calls in the same order. If part 3 of 8 arrives and is not the last, the present lines post 1000 with 3 * 100 / 8, which is 37, and then wait another 30000 ms. The new lines post the same 37 and start the wait through the shared method, with the same delay.

The order in the start step matters as well. The wait is begun before the request goes out, so that a request nobody answers still ends in 1002, and the call keeps that position. Nothing public moves: the upload dialog creates this manager with the no-argument constructor, and that continues to work as it does now. The comment on the timer has to change, because it describes statements that no longer stand there.

A test should pin down the equivalence of the two failure cases: after a timeout and after a non-OK answer, task 205 has been removed and 1002 has been posted once with null. It should also check that a middle part posts its percentage and leaves the timer pending with a delay of 30000 ms, and that the task is registered under the same number that it carries as its id.

@@ -41,14 +41,13 @@
  * it with the cloud logger.
  */
 public class AccessPointManager extends DeviceSender implements ApManager {
-    /**
-     * Fires after 30 s with no answer: removes task 205 from the registry, as the error path does,
-     * and posts 1002.
-     */
-    private final Runnable fetchTimeout = () -> {
-        TaskRegistry.getInstance().removeTask(205);
-        post(1002, null);
-    };
+    /** Id of the log request, both on the task itself and in the registry. */
+    private static final int FETCH_TASK_ID = 205;
+    /** How long the fetch waits for each answer before it gives up. */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    /** Fires after FETCH_TIMEOUT_MS with no answer and ends the fetch as a bad answer does. */
+    private final Runnable fetchTimeout = this::failFetch;
 
     @Override
     public void selectDevice(ScanDeviceInfo device) {
@@ -74,13 +73,13 @@
     public void startLogFetch() {
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         TaskInfo task = new TaskInfo();
-        task.id = 205;
+        task.id = FETCH_TASK_ID;
         // Reposts each answer to the handler, so buffer writes and timer changes happen on its
         // thread in arrival order.
         task.callback = result -> handler.post(() -> onLogPart(result, log));
-        TaskRegistry.getInstance().addTask(205, task);
+        TaskRegistry.getInstance().addTask(FETCH_TASK_ID, task);
         // Armed before sending, so a request that gets no answer at all still ends in 1002.
-        handler.postDelayed(fetchTimeout, 30000);
+        armFetchTimeout();
         connector.send("{\"event\":\"log\"}");
     }
 
@@ -91,8 +90,7 @@
         FCResNetLog part = result == null ? null : (FCResNetLog) result.data;
         // A null, non-OK or data-less result aborts the fetch and drops the partial buffer.
         if (!DeviceResult.isOK(result) || part == null) {
-            TaskRegistry.getInstance().removeTask(205);
-            post(1002, null);
+            failFetch();
             return;
         }
         // Null content adds no bytes, but the part still counts and may be the last.
@@ -111,8 +109,25 @@
         } else {
             // Integer percent: part 3 of 8 gives 3 * 100 / 8 = 37; a total of 0 or less posts 0.
             post(1000, part.getTotal() > 0 ? part.getIndex() * 100 / part.getTotal() : 0);
-            handler.postDelayed(fetchTimeout, 30000);
-        }
+            armFetchTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the next answer. Always posts the one fetchTimeout object, so that a
+     * pending wait can be cancelled through that field.
+     */
+    private void armFetchTimeout() {
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the fetch, after a timeout or a bad answer alike: removes its task from the
+     * registry and posts 1002.
+     */
+    private void failFetch() {
+        TaskRegistry.getInstance().removeTask(FETCH_TASK_ID);
+        post(1002, null);
     }
 
     @Override
